The optional pre-auth amount row on the openable-locker screen appears even when the stored amount is only spaces, zero or negative, so customers can see "$0.00" or a bare dollar sign. Hide the row and divider then, and ignore spaces around a real amount.

refreshPreAuthAmount reads openableLockerPreAuthAmount from storage and hides the row and divider only when the value is null or has length zero. Everything else counts as an amount and, as the comment there says, is shown unchanged after a dollar sign. The row is meant to be optional, but the condition asks whether any characters exist, not whether there is an amount to hold. A stored "0.00" therefore gives "$0.00", and a value of two spaces gives a dollar sign followed by nothing readable.

I want the decision to rest on the value. Trimming first covers blank text and also tidies " 10.00", which today keeps its space after the dollar sign and will read "$10.00". A null becomes an empty string, so it still hides the row. For the number itself I use BigDecimal and its signum, because comparing against "0" and "0.00" would miss "0.0" or "000", and a double brings rounding that an amount does not need. The parsed number only decides visibility; the text shown is still the stored string, trimmed, so "10.00" does not turn into "10".

The delicate case is text that BigDecimal rejects. Hiding it looks tidy, but "1,000.00" is rejected too, and concealing a real hold from the customer is worse than showing an oddly formatted one. So unparseable text stays visible as it is now, which also means that something like "abc" still shows. I accept that, since this method has no basis for guessing what was meant. The exception has to be caught, because the method now parses a stored string that may hold anything.

A test should pin down that null, "", "  ", "0", "0.00" and "-5" hide both the row and the divider, that "10.00" and " 10.00" both show "$10.00", and that "1,000.00" remains visible. The comment about the stored string being shown unchanged has to be reworded, since surrounding spaces no longer survive.

@@ -33,6 +33,7 @@
 import com.brarovik.util.LanguageManager;
 import com.brarovik.util.MMKVHelper;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -236,11 +237,27 @@
         }
     }
 
+    /**
+     * Blank text and numbers of zero or less are not worth showing. Text that does not parse, e.g.
+     * "1,000.00", may still be a real amount, so it is shown.
+     */
+    private static boolean isAmountToShow(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public final void refreshPreAuthAmount() {
-        // A missing or empty value hides both the row and its divider. Otherwise the stored string
-        // is shown unchanged after a dollar sign, e.g. "10.00" shows "$10.00".
-        String amount = MMKVHelper.getInstance().getString("openableLockerPreAuthAmount");
-        if (amount == null || amount.length() == 0) {
+        // A missing, blank, zero or negative value hides both the row and its divider. Otherwise
+        // the trimmed string is shown after a dollar sign, e.g. "10.00" shows "$10.00".
+        String stored = MMKVHelper.getInstance().getString("openableLockerPreAuthAmount");
+        String amount = stored == null ? "" : stored.trim();
+        if (!isAmountToShow(amount)) {
             // 没有预授权金额，隐藏行和分隔符
             if (preAuthRow != null) {
                 preAuthRow.setVisibility(android.view.View.GONE);
